The app's settings come from a single settings.properties asset, so changing a value for one build or environment means editing the shared file itself. That invites mistakes and conflicting edits. We want an optional second settings file in the assets whose values take precedence over the main file for any key it names. Builds without it should behave exactly as they do now. Support staff should also be able to ask whether a given setting's value comes from that override file, which helps when a build behaves unexpectedly.

Today the class builds its one Properties object in the static initialiser through load(). That method opens settings.properties from AppContext.instance's assets and loads it. An IOException becomes an IllegalStateException with the message "Cannot read settings.properties". Every access path reads that one object: the static properties field, the instance's prop field, the various getString/getValue/getProperty overloads and the static get(). So whatever the asset holds is the whole truth. There is no way to replace a single value without touching the shared file, and nothing that holds a second source of values.

The need comes from the file's own job. Settings such as the REST timeout, the date pattern or the system unit differ between deployments. The only lever is to edit the common file. The natural place to fix this is the loading step, because every getter funnels through the merged result. If the merge happens once, at load time, none of the dozen or so call sites needs to change. Code that reads AppSettings.properties directly, as Product does, or goes through AppSettings.config.getValue, as CreditValue does, automatically sees the overriding value.

I call the optional asset settings.local.properties and keep it beside the main one. I read it into its own static Properties, kept private, and then in load() I put all of its entries over the freshly loaded main properties. I considered loading both files straight into one Properties object in sequence. That would give the same merged values, but it would lose the information about which keys came from the override file. Keeping the overrides in their own object costs nothing and lets me offer a static isOverridden(key) that answers from it. I also considered looking at JVM system properties as the override source. The settings are read from the application's assets through AppContext, though, so a second asset fits the existing mechanism and the platform. System properties would be a foreign channel.

Static initialisation order matters here. Fields are initialised in textual order, and load() now reads the overrides. So the overrides field must be declared before properties, and its file name constant before both. The name is a compile-time constant, so it is safe anyway. The existing requirement that AppContext.instance be set before first use is unchanged. It simply applies to two reads now, and the comment on load() needs rewording to say that the overrides are laid over the main file.

Error handling has to separate "absent" from "broken". A build that ships no override file must behave exactly as today. So when opening it throws FileNotFoundException, which is what the asset manager throws for a missing asset, I quietly return an empty Properties. Any other IOException means the file exists but cannot be read. That gets the same treatment as the main file: an IllegalStateException naming the file, here "Cannot read settings.local.properties". Catching FileNotFoundException before IOException in the same try-with-resources keeps the style of the existing loader and needs one new import. The main file's behaviour and message stay as they are. If it is missing, load() still throws "Cannot read settings.properties".

Take an example. Suppose the main file has systemUnit=X and the override file has systemUnit=Y. Today get("systemUnit") returns X, and the override file, if present, is never read. After the change, get("systemUnit"), instance.getString("systemUnit") and properties.getProperty("systemUnit") all return Y, and isOverridden("systemUnit") returns true. For a key only in the main file, such as a hypothetical rest.encryption.key, the value is unchanged and isOverridden returns false. A key present in neither file still returns null from get(). With a default, as in RestRequestHandler's getString("rest.requests.timeout", "65000"), it still returns "65000" if the timeout is absent from both files.

Edge cases. An override file that exists but is empty yields an empty Properties, so nothing changes and isOverridden is false for everything. An override can set a key to an empty value. It then really replaces the main value with the empty string. That is what Properties does and seems the honest behaviour, so I don't special-case it. getInt will then throw NumberFormatException for such a key, as its comment already says for non-numeric values. Because putAll copies entries into the main object, anything reading prop or properties directly sees the merged result. isOverridden is a read-only query, and the overrides object is private, so callers cannot change it after startup.

Nothing outside this class has to change. The public fields, getInstance, get, getDefaultSystemUnit and every instance getter keep their signatures and semantics. The one new public member is the static isOverridden. The class comment gains a sentence explaining where values come from, since it currently implies a single source.

A test should pin down four things. Without the override asset, values equal the main file's values and isOverridden is false for all keys. With an override asset, a key present in both takes the override value through both get() and the instance getters, and reports true from isOverridden. A key only in the main file is untouched. An override asset that exists but fails to read surfaces as an IllegalStateException whose message names settings.local.properties.

@@ -1,5 +1,6 @@
 package app.util;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -7,12 +8,18 @@
 import app.seller.report.AppContext;
 
 /**
- * The app's settings, read once from assets/settings.properties. Every name below reaches the same
- * values: the callers use the static fields, getInstance() or the static get().
+ * The app's settings, read once from assets/settings.properties. If the assets also hold
+ * settings.local.properties, each key found there takes its value from that file instead.
+ * Every name below reaches the same values: the callers use the static fields, getInstance() or
+ * the static get().
  */
 public class AppSettings {
 
     private static final String SETTINGS_FILE = "settings.properties";
+
+    private static final String OVERRIDES_FILE = "settings.local.properties";
+
+    private static final Properties overrides = loadOverrides();
 
     public static final Properties properties = load();
 
@@ -26,8 +33,9 @@
     public final Properties prop = properties;
 
     /**
-     * Reads the settings file from the running application's assets. It is read when this class
-     * is first used, so AppContext.instance must be set by then.
+     * Reads the settings file from the running application's assets and lays the overrides over
+     * it, so a key found in both takes the overriding value. It is read when this class is first
+     * used, so AppContext.instance must be set by then.
      */
     private static Properties load() {
         Properties props = new Properties();
@@ -35,6 +43,24 @@
             props.load(in);
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read " + SETTINGS_FILE, e);
+        }
+        props.putAll(overrides);
+        return props;
+    }
+
+    /**
+     * Reads the optional overrides file from the running application's assets. A build that ships
+     * no such file gets no overrides; a file that is there but cannot be read is an error, as for
+     * the main settings file.
+     */
+    private static Properties loadOverrides() {
+        Properties props = new Properties();
+        try (InputStream in = AppContext.instance.getAssets().open(OVERRIDES_FILE)) {
+            props.load(in);
+        } catch (FileNotFoundException e) {
+            // No overrides in this build.
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read " + OVERRIDES_FILE, e);
         }
         return props;
     }
@@ -45,6 +71,14 @@
 
     public static String get(String key) {
         return properties.getProperty(key);
+    }
+
+    /**
+     * Tells whether the value of the key comes from the overrides file rather than the main
+     * settings file.
+     */
+    public static boolean isOverridden(String key) {
+        return overrides.containsKey(key);
     }
 
     /**
